In the download status sheet, the main button sometimes does nothing. When the file has a status other than 0, 1, 2 or 3, or when no file is passed at all, the button is labelled download, yet tapping it sends no broadcast and leaves the sheet open. Users are offered an action that does not exist.

The main button should not appear when there is nothing it can do, while delete and close stay available. For statuses 0 to 3, the label, the broadcast value and the closing of the sheet must remain as they are.

The main button takes its label and its behaviour from two separate decisions about the same status. The label comes from `setBtnText`, which always returns something: any status it has no specific text for, including null, gets the download label. The behaviour comes from a `when` inside the click listener, which has branches for 1, 2 and the pair 0 and 3, and no `else`. For every other value the label promises an action and the listener has none to run.

Two inputs show the gap. With status 4, the present code labels the button download, the tap builds an empty `Bundle`, no branch matches, and neither `sendBroadcast` nor `dismiss` runs. A null file ends the same way, because `file?.status` is null. With status 2, the label is resume, and a tap puts "retry" under "chnage_status", broadcasts it and dismisses the sheet. Only the first kind of input needs a different outcome.

The tempting fix is to make the download label true by sending something for the unmatched case. I don't want to do that here. The sheet reports one of four values, "delete", "play", "retry" and "stop", and none of them clearly means starting a download. A new value would need support in the receiver, and reusing "retry" would be a guess about what the receiver does with a file in an unknown state. For a missing file there is nothing to start anyway. So I hide the button instead of inventing a message.

Disabling the button is the other candidate. It would keep the download label on screen, though, and whether it looked disabled would depend on the button's styling. If the style has no distinct disabled state, the user would see exactly what they see today. Setting the visibility to `View.GONE` leaves no doubt. The cost is that other views in the layout may be positioned relative to `playBtn`, so it still has to be checked that the delete and close controls sit properly once it is gone.

To hide the button I need to know at binding time whether the status has an action, and the listener needs that same answer. Copying the list of codes into a second condition would let the two drift apart, which is the kind of mismatch behind this bug. I therefore move the mapping into a small private function, `mainAction`, which returns the string to send, or null when there is none. With that in place, the three nearly identical branches in the listener collapse into one block that sends whatever value it gets and then dismisses.

Under the new lines, status 4 gives null from `mainAction`, so `playBtn` becomes `View.GONE`, and a null file gives the same result. Status 2 gives "retry", the button is `View.VISIBLE`, and a tap broadcasts that value and closes the sheet as before. Statuses 0 and 3 both still give "stop", and 1 gives "play". The listener calls `mainAction` when it is tapped, not with a value stored at binding, because the present `when` also reads `file?.status` at that moment and I have no reason to alter that. If the result is null at that point, the tap is still ignored.

I leave the fallback in `setBtnText` alone: it still supplies the download text, which now lands on a hidden button. Several comments do have to change, since they describe the dead button as expected behaviour. The description of the label should say that the button is hidden in the fallback case, the remark on `newInstance` should no longer speak of ignored taps, and the opening description should state the new rule.

A test should show the sheet with status 4 and again without "download_file", and assert that `playBtn` is gone while `deleteBtn` still broadcasts "delete". It should also go through statuses 0 to 3, checking that the button is visible, that the expected value is sent and that the sheet closes. An existing test already taps `deleteBtn` through `binding`; neither that button nor its listener is affected.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of actions for one download and reports the chosen action to the host as
  * a "download_status" broadcast whose "chnage_status" extra is "delete", "play", "retry" or
  * "stop". The action offered by the main button and its label both follow the status of the
- * "download_file" argument, which is read once in initBinder and used for both.
+ * "download_file" argument, which is read once in initBinder and used for both. The main button is
+ * hidden when the file is missing or its status has no action.
  */
 package com.selsanex.ambecine.ui.main.view.download_sheet
 
@@ -65,30 +66,15 @@
             dismiss()
         }
         binding.playBtn.text = setBtnText(file)
+        // Without an action there is nothing to send, so the button is not offered at all.
+        binding.playBtn.visibility = if (mainAction(file) == null) View.GONE else View.VISIBLE
         binding.playBtn.setOnClickListener {
-            val bundle = Bundle()
-            // Status codes map to actions as 1 play, 2 retry, and 0 and 3 stop. Any other status,
-            // or a missing file, matches no branch, so the button, labelled download, does nothing
-            // and the sheet stays open.
-            when (file?.status) {
-                1 -> {
-                    bundle.putString("chnage_status", "play")
-                    receiverIntent.putExtras(bundle)
-                    (activity as MainActivity).sendBroadcast(receiverIntent)
-                    dismiss()
-                }
-                2 -> {
-                    bundle.putString("chnage_status", "retry")
-                    receiverIntent.putExtras(bundle)
-                    (activity as MainActivity).sendBroadcast(receiverIntent)
-                    dismiss()
-                }
-                0, 3 -> {
-                    bundle.putString("chnage_status", "stop")
-                    receiverIntent.putExtras(bundle)
-                    (activity as MainActivity).sendBroadcast(receiverIntent)
-                    dismiss()
-                }
+            mainAction(file)?.let { action ->
+                val bundle = Bundle()
+                bundle.putString("chnage_status", action)
+                receiverIntent.putExtras(bundle)
+                (activity as MainActivity).sendBroadcast(receiverIntent)
+                dismiss()
             }
         }
         binding.closeIV.setOnClickListener {
@@ -97,9 +83,22 @@
     }
 
     /**
+     * Returns the "chnage_status" value that the main button sends: play for status 1, retry for 2,
+     * and stop for 0 and 3. Null means that the button has no action.
+     */
+    private fun mainAction(downloadFile: DownloadFile?): String? {
+        return when (downloadFile?.status) {
+            1 -> "play"
+            2 -> "retry"
+            0, 3 -> "stop"
+            else -> null
+        }
+    }
+
+    /**
      * The label follows the same codes: for example, status 2 shows resume and sends retry, and
      * status 3 shows queue and sends stop. Anything else, including null, falls to the download
-     * label.
+     * label, but the button is hidden then.
      */
     private fun setBtnText(downloadFile: DownloadFile?): String {
         var msg = ""
@@ -130,7 +129,7 @@
 
     /**
      * Creates the sheet without arguments; the caller must set "download_file", or the main button
-     * only shows the download label and ignores taps.
+     * is hidden.
      */
     companion object {
         fun newInstance(): DownloadStatusFragment = DownloadStatusFragment()
